Number ranges only ever produce lists of longs. Every bound and the step are cut down with longValue before the list is built, so fractional values are silently lost. A range from 0 to 0.3 with step 0.1 fails with "step size must not be zero", because the step becomes 0. A range from 0.5 to 3 quietly becomes 0, 1, 2, 3.

Ranges should keep fractional bounds and steps and produce those values, ideally without rounding drift at the last element. Ranges made only of whole numbers must give exactly the list of longs they give today.

A NaN or infinite bound or step should be rejected with a clear error. Today it is turned into 0 or an extreme long.

The ArgumentList visit evaluates a from, a to and an optional step, checks each with Values.isNumeric, and then turns all three into longs with Values.toNumber(...).longValue(). The comment above that conversion says it plainly: a Double 2.9 becomes 2. The list is then built with `from += stepSize` until the inclusive bound is passed. Nothing here is wrong for whole numbers. The weakness is that the conversion happens for every number, so any fractional input is truncated before its direction, zero-ness or sign is checked.

The language does have fractional values. The FloatingPointLiteralNode visit pushes Double.valueOf of the literal text, and the arithmetic helpers in Values probably return doubles once a double is involved. A script can therefore write a range with a step of 0.1 or a bound of 0.5 and reasonably expect those numbers to matter.

Today they do not. With from 0, to 0.3 and step 0.1, the step is truncated to 0 and the visit throws "step size must not be zero". That message is misleading, because the user never wrote zero. With from 0.5 and to 3 and no step, the from becomes 0 and the visit pushes the longs 0, 1, 2, 3. That is a list the script never described.

I want whole-number ranges to stay exactly as they are, down to the element type. A for loop over such a range stores each entry in a variable, and later comparisons or string joins would show a difference between 2 and 2.0. So the rule is that a range switches to doubles only when at least one of from, to or step actually has a fractional part.

A Double 2.0 still counts as whole. It keeps going through the existing long path and still becomes 2, as the mended comment there now says. I check wholeness on the result of Values.toNumber. Doubles and floats are whole when they are finite and equal to their floor. Any other Number type is treated as whole, which is exactly what the long path assumes today.

The alternative the code suggests is to switch to doubles as soon as any operand is a Double. That would turn "1.0 to 3" from a list of longs into a list of doubles, which is a visible change nobody asked for. The other tempting shortcut is to keep `from += stepSize` and only change the variable types. That accumulates rounding error: adding 0.1 three times gives 0.30000000000000004, which lies above 0.3, so the last element would drop out of the range.

So the double path counts its steps up front instead of walking. The count is the floor of (to - from) / stepSize, with a small tolerance added. I give that tolerance a name in a constant, RANGE_TOLERANCE = 1e-9. Each element is then from + i * stepSize, so errors do not pile up across elements.

The tolerance is added to a quotient measured in steps, not in the units of the bounds. That makes it independent of how large the numbers are.

For 0 to 0.3 with step 0.1, the quotient is 2.9999999999999996, which plus the tolerance floors to 3. That gives four elements: 0.0, 0.1, 0.2 and 0.30000000000000004. An element that overshoots the bound in the direction of travel is clamped to `to`, so the last one is exactly 0.3.

The validation rules of the long path carry over unchanged to the double path. Without a step, the direction picks 1 or -1. A zero step throws "step size must not be zero", and -0.0 counts as zero because it compares equal to 0. A negative step with from <= to, or a positive step with from > to, throws "illegal step size " followed by the step. From equal to to with a positive or defaulted step gives one element, because the step count is 0 and the loop runs for i = 0 only.

Example two under the new code: from 0.5, to 3, no step. The step defaults to 1, and the quotient 2.5 floors to 2, giving 0.5, 1.5 and 2.5. The long path would have given 0, 1, 2, 3.

NaN and infinity need a decision. Today NaN.longValue() is 0 and an infinite bound becomes Long.MAX_VALUE or Long.MIN_VALUE. Both are nonsense, and the second can produce an enormous list. My wholeness check reports them as not whole, so they go to the double path. There each operand is converted through a helper that throws "from must be a finite number but is NaN", or the same text for "to" and "step size". That mirrors the existing "from must be a number but is ..." messages.

Because the double path needs a count before it builds anything, it also has to cope with a count that cannot fit in a list. If the floored count reaches Integer.MAX_VALUE, for example when to - from overflows to infinity, the path throws an EvaluationException naming the range instead of looping or failing inside ArrayList. The long path keeps its current loop. I leave its behaviour on extreme values alone, since this change is about fractional ranges.

One edge of the tolerance is worth knowing. A bound that falls short of the next step by less than a billionth of a step is treated as reached, and that element is clamped onto the bound. A range from 0 to 0.9999999999 with step 1 therefore yields 0.0 and 0.9999999999. I consider that the intended reading of such input.

The visit still ends with exactly one value pushed. The double branch pushes its list and returns before the long variables are declared, so the stack contract described on the stack field holds. The operand checks that run before the branch are unchanged, so their messages and order stay.

Tests should pin several things. Whole-number ranges, including ones written with 2.0, must still yield Long elements: from 0 to 10 step 3 gives 0, 3, 6, 9, and from 5 to 1 gives 5, 4, 3, 2, 1. From 0 to 0.3 step 0.1 must yield four doubles ending in exactly 0.3, and from 1 to 0 step -0.25 must yield 1.0, 0.75, 0.5, 0.25 and 0.0. From 0.5 to 3 must yield three doubles. A fractional zero step must throw the zero message, a mismatched fractional step the illegal-step message, and a NaN bound the finite-number message.

@@ -65,6 +65,12 @@
   @NotNull
   private Stack stack;
 
+  /**
+   * Slack allowed when counting the steps of a fractional range, so that a bound which is reached up
+   * to rounding error, such as 0.3 from 0 in steps of 0.1, is still part of the range.
+   */
+  private static final double RANGE_TOLERANCE = 1e-9;
+
   public ExpressionInterpreter(@NotNull ExecutionContext scriptContext, @NotNull FunctionInvoker functions)
   {
     this.scriptContext = scriptContext;
@@ -753,8 +759,9 @@
   @Override
   public void visit(ArgumentList argumentList)
   {
-    // Builds a list of longs from a from, a to and an optional step; each must be numeric, checked
-    // as soon as it is evaluated.
+    // Builds a list from a from, a to and an optional step; each must be numeric, checked as soon
+    // as it is evaluated. When all of them are whole numbers the list holds longs, otherwise it
+    // holds doubles.
     argumentList.getFirstArgument().accept(this);
     Object fromNumber = stack.pop();
 
@@ -783,7 +790,17 @@
       }
     }
 
-    // Bounds and step are truncated by Number.longValue, so a Double 2.9 becomes 2.
+    // A fractional (or non-finite) bound or step is kept as it is: the whole range is then built
+    // from doubles.
+    if(!isWholeNumber(fromNumber) || !isWholeNumber(toNumber) ||
+       (stepNumber != null && !isWholeNumber(stepNumber)))
+    {
+      stack.push(buildDoubleRange(fromNumber, toNumber, stepNumber));
+      return;
+    }
+
+    // From here on every value is a whole number, so Number.longValue drops no fraction: a Double
+    // 2.0 becomes 2.
     long from = Values.toNumber(fromNumber).longValue();
     long to = Values.toNumber(toNumber).longValue();
 
@@ -843,7 +860,110 @@
     }
 
     stack.push(list);
-
+  }
+
+  /**
+   * Tells whether a numeric value has no fractional part. Doubles and floats count only when they
+   * are finite and equal to their floor; every other number is treated as whole.
+   */
+  private static boolean isWholeNumber(Object value)
+  {
+    Number number = Values.toNumber(value);
+
+    if(number instanceof Double || number instanceof Float)
+    {
+      double d = number.doubleValue();
+      return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d);
+    }
+
+    return true;
+  }
+
+  /**
+   * Converts a range operand to a double and rejects NaN and infinity, which cannot be stepped
+   * through.
+   */
+  private static double toFiniteDouble(Object value, String name)
+  {
+    double d = Values.toNumber(value).doubleValue();
+
+    if(Double.isNaN(d) || Double.isInfinite(d))
+    {
+      throw new EvaluationException(name + " must be a finite number but is " + value);
+    }
+
+    return d;
+  }
+
+  /**
+   * Builds an inclusive range of doubles. The step rules match the whole-number case: without a
+   * step the range moves by 1 or -1 towards to, a zero step is rejected and the step's sign must
+   * match the direction. Each element is computed as from plus a multiple of the step instead of by
+   * repeated addition, so rounding errors do not pile up, and an element that overshoots to by
+   * rounding is clamped to to: from 0, to 0.3, step 0.1 gives 0.0, 0.1, 0.2, 0.3.
+   */
+  private static ArrayList buildDoubleRange(Object fromNumber, Object toNumber, Object stepNumber)
+  {
+    double from = toFiniteDouble(fromNumber, "from");
+    double to = toFiniteDouble(toNumber, "to");
+
+    double stepSize;
+    if(stepNumber != null)
+    {
+      stepSize = toFiniteDouble(stepNumber, "step size");
+
+      if(stepSize == 0)
+      {
+        throw new EvaluationException("step size must not be zero");
+      }
+
+      if(stepSize < 0 && from <= to)
+      {
+        throw new EvaluationException("illegal step size " + stepSize);
+      }
+
+      if(stepSize > 0 && from > to)
+      {
+        throw new EvaluationException("illegal step size " + stepSize);
+      }
+    }
+    else
+    {
+      if(from <= to)
+      {
+        stepSize = 1;
+      }
+      else
+      {
+        stepSize = -1;
+      }
+    }
+
+    // The step points towards to, so the quotient is never negative; the tolerance keeps a bound
+    // that is reached up to rounding error inside the range.
+    long steps = (long) Math.floor((to - from) / stepSize + RANGE_TOLERANCE);
+
+    if(steps >= Integer.MAX_VALUE)
+    {
+      throw new EvaluationException("range from " + from + " to " + to + " with step size " + stepSize
+          + " has too many elements");
+    }
+
+    ArrayList list = new ArrayList();
+
+    for(long i = 0; i <= steps; i++)
+    {
+      double value = from + i * stepSize;
+
+      if((stepSize > 0 && value > to) || (stepSize < 0 && value < to))
+      {
+        value = to;
+      }
+
+      list.add(value);
+    }
+
+    return list;
   }
 
   @Override
